The transfer detail page shows the counterpart's name, the amount, the result, the time, the type and the reason, but none of these values can be taken off the screen. Users who need to quote a transfer to support, or paste an amount or time elsewhere, have to retype it by hand. A long press on any detail line should copy the value that line shows, and a long press on the avatar should copy all the shown values at once. A short confirmation should appear. Nothing should be copied before the detail has arrived.

Today the page is read-only. initView looks up the avatar, the six text views and the empty-layout wrapper, then switches the wrapper straight to its content state. Nothing is attached to any of those views. dealWithDetail fills them when the presenter answers: the name, the amount, the result tag, the time formatted as "yyyy-MM-dd HH:mm", the transfer type, and a reason that falls back to the generic transfer string when empty. A long press anywhere on the page does nothing, so every value has to be copied out by eye.

The feature belongs here and not in a shared base class. This page knows which views carry which values, and it knows when they become meaningful. That moment is the end of dealWithDetail, and nothing outside the page knows it.

I want to copy exactly what is displayed, not the raw RecordItem fields. The time is the clearest case. dealWithDetail runs deal_time through DateTimeUtil with a fixed pattern, so the user sees something like "2024-05-01 10:30". Whatever the raw field holds, the formatted text is what they expect to paste. The reason works the same way. When item.reason is empty, the view shows the string_transfer_accounts text, and a long press there should copy that fallback. Returning blank would look broken. Reading from each TextView's getText() gives this for free, and it cannot drift from the display if the formatting changes later.

Because I read from the views, I need to know when they hold real data. Before dealWithDetail runs, the text views may still carry placeholder text from the layout. Copying that would put misleading content on the clipboard. A boolean field, set as the last statement of dealWithDetail, answers the question cheaply. Both the per-line listeners and the avatar listener check it first. Until it is true, the long-press handlers return false, so the press is not consumed and nothing is copied or announced. I could keep the whole RecordItem around instead, but the page would then rebuild from the item what the views already show. The flag is the smaller choice.

For each text view I add one small helper that installs a long-click listener. The listener passes that view's current text to a shared copy method. I use anonymous View.OnLongClickListener classes, not lambdas, because nothing in the page shows which Java language level the module builds with. The helper takes the TextView as a final parameter so the inner class can read it. I register it for the name, amount, result, time, type and reason views, which is every text line the page fills.

The avatar gets a different job. An image has nothing to copy on its own, and the page has no other natural spot for copying everything. A long press on it walks the six text views in display order and joins their non-empty texts with newlines. Empty lines are skipped, so no blank rows sit in the middle of the pasted block. If every view is empty, the builder stays empty and the copy method refuses it.

The shared copy method does three things. It returns false for empty text, so an empty line is never copied and never shows a confirmation. It asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported for the launcher. If the service is unavailable, it returns false. Otherwise it sets a plain-text clip and shows a short Toast. The Toast confirmation matters: without it, a long press gives no visible sign that anything happened.

The clip label and the confirmation text become two constants next to PAGE_NAME. The label "transfer_detail" is only a description the platform attaches to the clip. No server or saved data reads it. The hint is a short Chinese string, in keeping with the page's own Chinese field comments and its LoginLabel. A resource string would be the more usual home, but that means touching resource files, and I am keeping this change to the page itself. Moving it later is trivial.

Returning true from the listeners only when something was really copied keeps the platform's default long-press behaviour intact in the other cases. If a view ever gets another long-press meaning, nothing is swallowed silently.

Two examples. Take a record shown as name "user_01", amount "100.00", result "成功", time "2024-05-01 10:30", type "转账", and an empty reason, so the reason view shows the string_transfer_accounts text. Today a long press on "100.00" does nothing, and a long press on the avatar does nothing. Afterwards, pressing the amount puts "100.00" on the clipboard and shows the hint. Pressing the avatar puts the six lines, user_01, 100.00, 成功, 2024-05-01 10:30, 转账 and the fallback reason, one per line in that order, on the clipboard as one clip. In the second case the detail has not arrived yet. Here a long press on any of these views returns false, and the clipboard keeps whatever it held before.

Some things are deliberately unchanged. Nothing about loading or displaying the detail changes. dealWithDetail sets the same texts in the same order and only sets the flag afterwards. initView still switches the wrapper to its content state immediately, so its comment about no loading state stays true. The launcher, the extra keys and handleIntent are untouched. So the generated binding class, which casts its target to this activity, is not affected. Neither is the record-pages test that opens the page through the started intent. The header comment of the class describes what the page does, so I extend it with a sentence about long-press copying to keep it accurate.

There are new imports: ClipData and ClipboardManager from android.content, View from android.view, and Toast from android.widget. All are platform classes the module already depends on through the existing Android imports. I keep them in alphabetical order within the existing block.

For a test, a Robolectric-style check in the record-pages suite would be best. It would deliver a RecordItem through dealWithDetail and perform a long click on the amount view. Then it would assert that the primary clip's text equals the amount shown. A second case should long-click the avatar and check the newline-joined text, including the fallback reason when item.reason is empty. A third case matters as much: long-clicking before dealWithDetail must return false and leave the clipboard untouched. That pins the guard, which is the easiest part to break later.

@@ -3,15 +3,21 @@
  * and handleIntent copies them into mTransferId and mTransferType. initData then passes both to
  * the presenter's loadTransferDetail. The data comes back through dealWithDetail, the
  * TransferDetailContract.View callback. It fills the avatar, name, amount, result tag, formatted
- * time, type and reason views that initView looked up.
+ * time, type and reason views that initView looked up. Once the detail is shown, a long press on
+ * any of those text lines copies the value it displays, and a long press on the avatar copies all
+ * of them, one per line.
  */
 package com.fenlarex.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlarex.R;
 import com.fenlarex.jalvitro.AppImageLoader;
@@ -41,6 +47,13 @@
     private static final String TRANSFER_ACCOUNTS_TYPE = "type";
 
     private static final String PAGE_NAME = "transfer_details";
+
+    /**
+     * Clipboard label used for every value copied from this page, and the short hint shown once
+     * something has been copied.
+     */
+    private static final String CLIP_LABEL = "transfer_detail";
+    private static final String COPIED_HINT = "已复制";
 
     @NullableField
     TransferDetailPresenter mPresenter;
@@ -65,6 +78,11 @@
     //理由
     private TextView mReason;
     private EmptyLayout mElEmpty;
+    /**
+     * Set once dealWithDetail has filled the views; until then a long press copies nothing, so
+     * placeholder text never reaches the clipboard.
+     */
+    private boolean mDetailShown = false;
 
     /**
      * Static launcher: callers pass the record id and type as strings, and they are stored under
@@ -92,6 +110,7 @@
         // shows blank.
         String reason = TextUtils.isEmpty(item.reason) ? this.getString(R.string.string_transfer_accounts) : item.reason;
         mReason.setText(reason);
+        mDetailShown = true;
     }
 
     @Override
@@ -134,5 +153,64 @@
         // The wrapper goes to its content state at once, so no loading state is shown while the
         // detail loads.
         mElEmpty.showContent();
+        // A long press on any detail line copies the value it shows; a long press on the avatar
+        // copies every line at once.
+        bindCopyOnLongClick(mUserName);
+        bindCopyOnLongClick(mAmount);
+        bindCopyOnLongClick(mResult);
+        bindCopyOnLongClick(mTime);
+        bindCopyOnLongClick(mType);
+        bindCopyOnLongClick(mReason);
+        mUserAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mDetailShown && copyAllDetails();
+            }
+        });
+    }
+
+    /**
+     * Copies the text the view currently displays, so formatted time and the reason fallback are
+     * copied exactly as shown.
+     */
+    private void bindCopyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mDetailShown && copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Joins the shown detail lines in page order, one per line, skipping empty ones.
+     */
+    private boolean copyAllDetails() {
+        TextView[] lines = {mUserName, mAmount, mResult, mTime, mType, mReason};
+        StringBuilder builder = new StringBuilder();
+        for (TextView line : lines) {
+            CharSequence text = line.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return copyToClipboard(builder);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
